Every nearby-shop search that returns shops rebuilds the whole shop list from scratch and hides and reshows its section, even when that list is already on screen. Repeat searches should refresh the displayed list cheaply, with the same shops and the same hiding rules.

Each reply to a nearby search goes through doSearchShopSuccess, which sets llMerhcant to GONE before it looks at the code or the list. A good reply then reaches setMerchant, which turns the section VISIBLE again, constructs a new IPCShopListAdapter and creates a new LinearLayoutManager. This path probably runs again whenever a fresh position arrives, so it is the part of the screen that repeats. Swapping in a new adapter makes the RecyclerView discard the row views it holds and inflate them again, and the two visibility changes each ask for layout although the section ends up where it started.

I keep the adapter from the first non-empty result in the existing ipcShopListAdapter field and pass later lists to its setNewData, which replaces the data and notifies the list. The layout manager and the click listener then stay attached, and row views can come back from the recycled pool. Skipping a search when the position has not moved would save more, but it would also drop the chance to pick up changed shops or recover from a failed reply, so I leave the searches alone. Computing a difference between the old and new lists needs a notion of equal merchants that I would have to invent.

Take a first reply with code 0 and three merchants, then a second with code 0 and four. Today that makes two adapters and two layout managers, and the section goes GONE and VISIBLE on both replies. Afterwards there is one of each, the second reply calls setNewData with the four merchants, and a section that is already visible stays so. A reply with code 1, or with code 0 and an empty list, still leaves the section hidden. The next good reply shows it again, with the old rows replaced by the new list.

Two things need checking. The click listener has to read the merchant from the adapter's current data and not from a captured list, because it now outlives the first result. The adapter also has to set every field of a row when binding, since reused rows can carry earlier contents. A test should send two non-empty replies and assert that the adapter instance is the same, that it holds only the second list, and that a tap opens a merchant from that list. It should also cover a good reply, an empty one and another good one, checking the section's visibility after each.

@@ -156,16 +156,15 @@
     }
 
     /**
-     * The shop section is hidden first, so a non-zero code or a null or empty list leaves it
-     * hidden; only a successful non-empty result shows it again through setMerchant.
+     * A non-zero code or a null or empty list hides the shop section; a successful non-empty
+     * result goes to setMerchant, which shows it, so a refresh does not hide it in between.
      */
     private void doSearchShopSuccess(IPCShopSearchVO searchVO) {
-        llMerhcant.setVisibility(View.GONE);
-        if (searchVO.getCode() == 0) {
-            List<MerchantVO> voList = searchVO.getData();
-            if (Utils.isListEmpty(voList)) return;
-            setMerchant(voList);
-        }
+        if (searchVO.getCode() != 0 || Utils.isListEmpty(searchVO.getData())) {
+            llMerhcant.setVisibility(View.GONE);
+            return;
+        }
+        setMerchant(searchVO.getData());
     }
 
     /**
@@ -287,8 +286,12 @@
 
     private void setMerchant(List<MerchantVO> datas) {
         llMerhcant.setVisibility(View.VISIBLE);
-        // Each successful search builds a fresh adapter around the new list, replacing the
-        // previous adapter together with its click listener.
+        // Only the first non-empty result builds the adapter, its layout manager and its click
+        // listener; later results swap the list inside that adapter so row views can be reused.
+        if (ipcShopListAdapter != null) {
+            ipcShopListAdapter.setNewData(datas);
+            return;
+        }
         ipcShopListAdapter = new IPCShopListAdapter(R.layout.item_cashvoucher_merchant_recommend, datas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
